When LinkedIn sign-in fails, the service gives the app nothing useful to show. A redirect that reports an error can be recognised, but LinkedIn's reason in the `error` and `error_description` parameters is thrown away. A callback with an empty code is still sent to the token endpoint. A token response without a token leads to a profile request authorised as "Bearer null". A profile reply without an id still yields a provider.

Every one of these failures should end the sign-in stream with an error that says what went wrong. Where LinkedIn's own code and description exist, the error should carry them. The dialog should also be able to get that reason for a cancel redirect.

Today the service recognises two kinds of redirect. `isCallbackUrl` accepts a URL that matches the configured redirect address, has a `code` parameter name and echoes this instance's state. `isCancelUrl` accepts the same address and state but looks for an `error` parameter instead. Once a URL is accepted as a cancel, nothing in the service reads what LinkedIn said. The only output is a boolean, so the dialog that injects this service can tell that sign-in ended, but not why.

`requestAuthorizationCode` has a similar blind spot further along. It reads `code` and sends it straight to `linkedInAPI.authorize`. The first `flatMap` stores `getAccessToken()` in the one-slot array and builds `String.format("Bearer %s", access_token[0])` for `getUserId`. The second `flatMap` wraps `getId()` and the stored token in a `LinkedInAccessTokenProvider`. No step checks that the value it passes on exists.

Two concrete inputs show the cost. Take a redirect such as `...?code=&state=<matching state>`. `hasCode` is true, because only the parameter name is checked. `getQueryParameter(CODE)` returns an empty string, and the current code calls `authorize("authorization_code", "", ...)`. That request can only be refused, and the caller gets whatever generic HTTP error the API layer turns that into. The second case is a token response whose access token is null. The current lines then call `getUserId("Bearer null", "json")`, and the resulting refusal hides the real cause, which happened one step earlier.

The goal is one failure type that travels through the normal Rx error path and carries two things. The first is LinkedIn's own error code, when the failure came from LinkedIn's redirect. The second is a description, either LinkedIn's `error_description` or a short sentence written by the service. I make it a public static nested class, `LinkedInAuthException`, extending `RuntimeException`. Being unchecked, it can be handed to `Observable.error` from inside a `Func1` with no wrapping, and subscribers receive it in `onError` like any other failure. Nesting it keeps it beside the only code that throws it and avoids adding a file to the package.

For cancel redirects I add a public `getCancelReason(Uri)` that builds this exception from the `error` and `error_description` query parameters. I add it to the service rather than to `OAuth2AuthProvider`. The interface probably has other implementations, and changing it would force work on all of them. The dialog already injects the concrete `LinkedInService`, so it can call the new method directly once it is ready to show a reason. `isCancelUrl` itself does not change; only its comment gains a sentence pointing to the new method. The existing `ERROR` constant gets a sibling, `ERROR_DESCRIPTION = "error_description"`, so parameter names stay in one place as `CODE` and `ERROR` already do.

Inside `requestAuthorizationCode` there are four checks. First, if the URL carries an `error` parameter, the method returns `Observable.error(getCancelReason(callbackUrl))`. A redirect with both an error and a code is unusual, but trusting the error is the safer reading. This also lets a caller route every redirect through one method if it wishes. Second, if the code is empty or absent by `TextUtils.isEmpty`, the method fails before any network call. Third, inside the first `flatMap`, an empty access token ends the stream instead of being formatted into a bearer header. Fourth, inside the second `flatMap`, a null id ends the stream instead of being wrapped into a provider.

For the id I check only `getId() == null` and pass the value on unchanged. That way the check does not depend on the exact type `LinkedInIdResponse` declares for it. The token is already held in a `String[]`, so `TextUtils.isEmpty` applies to it directly. `TextUtils` is the only new import, and it ships with the Android framework the file already builds on.

I considered replacing the one-slot array with a nested `map` so the token is captured by a closure instead of shared mutable state. The array works, because the first `flatMap` writes it before the second reads it. Rewriting the chain would not help the user see why sign-in failed, so I leave it and add the checks at the points where each value first appears.

For the early returns I use `Observable.<LinkedInAccessTokenProvider>error(...)` and `Observable.<LinkedInIdResponse>error(...)` with explicit type arguments. Otherwise inference has to rely on the return context, and under the method's wildcard return type that is fragile. These early error observables do not pass through `subscribeOn(Schedulers.io())`. That is harmless, because they do no work and emit the error on whatever thread subscribes. They are also created when `requestAuthorizationCode` is called rather than when the stream is subscribed. That fits how the method already reads the code eagerly.

The exception message is built once in the constructor, so `getMessage()` is useful even to a caller that does not know the type:
- With an error and a description, the message is "LinkedIn sign-in failed: <error> (<description>)".
- With only an error, it is "LinkedIn sign-in failed: <error>".
- With only a description, it is the description alone.
- With neither, it is "LinkedIn sign-in failed".

The last case cannot happen for a cancel redirect whose `error` parameter is present but empty, since `getQueryParameter` then returns an empty string. Strictly, that case gives "LinkedIn sign-in failed: " followed by an empty code. I accept that rather than guess at a meaning.

Taking the inputs again under the new lines, the empty-code redirect gives a stream that fails at once with the message "The LinkedIn redirect carried no authorization code". `getError()` is null, because LinkedIn reported nothing. A null token from the token endpoint gives "LinkedIn returned no access token for the authorization code", and `getUserId` is never called. A redirect of `...?error=user_cancelled_login&error_description=The+user+cancelled&state=<matching>` passed to `getCancelReason` yields an exception with two values: `getError()` returns "user_cancelled_login", and `getErrorDescription()` returns "The user cancelled" after Android's decoding of the query.

What callers see today must keep working. `isCallbackUrl`, `isCancelUrl` and `buildAuthenticateUrl` behave exactly as before. A well-formed callback with a code, a token and an id still emits a single `LinkedInAccessTokenProvider` built from `getId()` and the stored token, just as the current second `flatMap` does. Errors from the two API calls still end the stream as before. The only visible differences are the new public method and exception type, and earlier, clearer failures for the malformed cases above. The method's comment is updated to list those cases so it stays true.

Tests should pin down each branch:
- a callback with an `error` parameter fails with `getError()` equal to that value, without calling `authorize`;
- a callback with `code=` fails without calling `authorize`;
- a token response with a null or empty token fails without calling `getUserId`;
- an id response with a null id fails without emitting a provider;
- a complete happy path still emits one provider with the expected id and token.

A small table test on the message should cover all four combinations of null and non-null error and description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alvalix.connectcom.R;
 import com.alvalix.connectcom.sources.AccessTokenProvider;
@@ -27,6 +28,7 @@
 
 public class LinkedInService implements OAuth2AuthProvider {
     private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
     private static final String CODE = "code";
 
     private static final Uri AUTHENTICATE_URI =
@@ -91,7 +93,8 @@
 
     /**
      * Recognizes a redirect that reports an error. It runs the same address and state checks as
-     * isCallbackUrl but looks for an error parameter instead of code.
+     * isCallbackUrl but looks for an error parameter instead of code. getCancelReason turns such a
+     * redirect into an exception that carries LinkedIn's reason.
      */
     @Override
     public boolean isCancelUrl(final Uri url) {
@@ -108,6 +111,16 @@
         }
 
         return uriBroadlySimilar && hasError && correctState;
+    }
+
+    /**
+     * Explains why LinkedIn sent the user back without a code. Meant for a URL that isCancelUrl
+     * accepted; the result carries the error and error_description parameters as LinkedIn sent
+     * them, either of which may be null.
+     */
+    public LinkedInAuthException getCancelReason(final Uri cancelUrl) {
+        return new LinkedInAuthException(cancelUrl.getQueryParameter(ERROR),
+                cancelUrl.getQueryParameter(ERROR_DESCRIPTION));
     }
 
     @Override
@@ -123,11 +136,23 @@
 
     /**
      * The token call and the id call run one after the other on the io scheduler. An error from
-     * either ends the stream without emitting a provider.
+     * either ends the stream without emitting a provider. The stream also fails with a
+     * LinkedInAuthException when the redirect reports an error or carries no code, when the token
+     * response holds no access token, or when the id response holds no id.
      */
     @Override
     public Observable<? extends AccessTokenProvider> requestAuthorizationCode(final Uri callbackUrl) {
+        final String redirectError = callbackUrl.getQueryParameter(ERROR);
+        if (redirectError != null) {
+            return Observable.<LinkedInAccessTokenProvider>error(getCancelReason(callbackUrl));
+        }
+
         final String code = callbackUrl.getQueryParameter(CODE);
+        if (TextUtils.isEmpty(code)) {
+            // Without a code the token request can only be refused, so fail before sending it.
+            return Observable.<LinkedInAccessTokenProvider>error(new LinkedInAuthException(null,
+                    "The LinkedIn redirect carried no authorization code"));
+        }
         // One-slot array so the anonymous Func1 classes can share the token. The first flatMap
         // stores it before the second reads it.
         final String[] access_token = new String[1];
@@ -138,6 +163,11 @@
                     @Override
                     public Observable<LinkedInIdResponse> call(LinkedInAccessTokenResponse linkedInAccessTokenResponse) {
                         access_token[0] = linkedInAccessTokenResponse.getAccessToken();
+                        if (TextUtils.isEmpty(access_token[0])) {
+                            // Sending "Bearer null" would only earn an unhelpful refusal from the profile call.
+                            return Observable.<LinkedInIdResponse>error(new LinkedInAuthException(null,
+                                    "LinkedIn returned no access token for the authorization code"));
+                        }
 
                         // The profile request is authorized as "Bearer <token>", and the json
                         // format header asks for a JSON reply for Gson to parse.
@@ -146,9 +176,48 @@
                 }).flatMap(new Func1<LinkedInIdResponse, Observable<LinkedInAccessTokenProvider>>() {
                     @Override
                     public Observable<LinkedInAccessTokenProvider> call(LinkedInIdResponse linkedInIdResponse) {
+                        if (linkedInIdResponse.getId() == null) {
+                            return Observable.<LinkedInAccessTokenProvider>error(new LinkedInAuthException(null,
+                                    "LinkedIn returned no member id for the access token"));
+                        }
+
                         // Combines the fetched member id with the token saved in the first step.
                         return Observable.just(new LinkedInAccessTokenProvider(linkedInIdResponse.getId(), access_token[0]));
                     }
                 }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reports why LinkedIn sign-in could not produce a provider. error holds LinkedIn's error code
+     * when the failure came from LinkedIn's redirect and is null when the service detected the
+     * problem itself; errorDescription is whatever explanation is available and may also be null.
+     */
+    public static class LinkedInAuthException extends RuntimeException {
+        private final String error;
+        private final String errorDescription;
+
+        public LinkedInAuthException(final String error, final String errorDescription) {
+            super(buildMessage(error, errorDescription));
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        private static String buildMessage(final String error, final String errorDescription) {
+            if (error == null) {
+                return errorDescription != null ? errorDescription : "LinkedIn sign-in failed";
+            }
+            if (errorDescription == null) {
+                return String.format("LinkedIn sign-in failed: %s", error);
+            }
+            return String.format("LinkedIn sign-in failed: %s (%s)", error, errorDescription);
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
